When a wrapped task runs inside another wrapped task on the same thread, the inner one wipes out the outer mapping. This happens, for example, when an executor wrapper hands its work to a direct executor from a thread built by the thread factory wrapper. Once the inner task finishes, the thread-local is null, so the rest of the outer task can no longer find its EventExecutor. Wrapped tasks should nest: when one finishes, the mapping that was active before it should come back. A thread with no earlier mapping should be left with no entry at all, not an entry holding null.

The Runnable wrapper is the only place that sets or clears the thread-local. It sets the EventExecutor it was built with and runs the task. Then, in a finally block, it calls setCurrentEventExecutor(null). Its own javadoc says so outright: the thread-local is reset to null "rather than restoring any earlier value". The Executor and ThreadFactory wrappers both route their work through this Runnable wrapper, so they inherit the same behaviour.

That is fine while wrappers never nest, but nesting is easy to reach with this class. A thread made by the ThreadFactory wrapper has its whole body wrapped, and the javadoc there promises the mapping lasts as long as the thread runs. Suppose that thread, during its body, runs a task through an Executor wrapper backed by a caller-runs or direct executor. The inner Runnable wrapper then executes on the same thread. When it finishes, it sets null. From that point the thread body sees currentExecutor() return null, even though it is still inside the outer wrapper. The same happens with two Runnable wrappers nested by hand.

Take a concrete case. The outer wrapper is built with executor A and the inner with executor B. Today, inside the inner task currentExecutor() is B, and after the inner task returns it is null for the rest of the outer task. After the fix, it is B inside the inner task and A again afterwards. For the plain case with no outer wrapper, the result does not change. ReactiveHelpersTest runs one wrapped Runnable and then asserts that currentExecutor() is null. With the fix, the previous value captured before the run is null, so the thread ends up with no mapping and the assertion still holds.

The fix is to capture the previous value before setting the new one and to put it back in the finally block. I read the previous value with currentExecutor(), which calls mappings.get(). The FastThreadLocal has no initial value, so that gives null when nothing is mapped. I keep setCurrentEventExecutor for the set step. For the restore step I add a small private helper. It calls mappings.set(previous) when there was a previous executor and mappings.remove() when there was none. The remove matters for the thread-factory and pool cases. A pooled thread that only ever ran one top-level wrapped task should not keep a slot holding null, and remove() also releases the FastThreadLocal's index entry for that thread. currentExecutor() returns null either way, so callers cannot tell remove() from setting null, apart from the cleanup.

I considered moving the capture and restore into the Executor and ThreadFactory wrappers instead. But both already delegate to the Runnable wrapper, and the file's header comment says the Runnable wrapper is the only thing that sets and clears the thread-local. Keeping all thread-local handling there means one place to get right. The restore also sits inside finally, so it runs even if the task throws. That keeps the existing promise that an exception does not leave the inner executor behind, and now the outer one is restored as well.

The comments need mending. The header should say the Runnable wrapper sets the thread-local and restores whatever was there before, not that it clears it. The Runnable javadoc must drop the sentence about resetting to null rather than restoring. The Executor wrapper's javadoc should mention that a task run synchronously inside another wrapped task now returns the outer mapping when it finishes, since that is the case a user of the Executor wrapper would notice. The ThreadFactory javadoc stays accurate, and its promise is now actually kept.

No public signature changes, and null arguments are still rejected when the wrapper is built. A test should pin down three things. First, nesting with A outside and B inside gives B inside, then A, then null once the outer wrapper finishes. Second, the restore still happens when the inner task throws. Third, the existing single-level check keeps seeing null afterwards.

One remaining edge is that wrappers must unwind in stack order for the restore to be meaningful. Since each wrapper restores inside its own finally on the same thread, they always unwind that way. Cross-thread handoff is unaffected because each thread keeps its own FastThreadLocal slot.

@@ -1,7 +1,8 @@
 /*
  * Wraps executors, runnables and thread factories so that code running through them can find its
- * EventExecutor in a thread-local. Only the Runnable wrapper sets and clears the thread-local. The
- * Executor and ThreadFactory wrappers route each task or thread body through it.
+ * EventExecutor in a thread-local. Only the Runnable wrapper sets the thread-local, and it restores
+ * whatever mapping was active before once the task finishes, so wrappers can nest on one thread.
+ * The Executor and ThreadFactory wrappers route each task or thread body through it.
  */
 package o;
 
@@ -24,7 +25,21 @@
     }
 
     /**
-     * Each task is wrapped when execute is called, not when the Executor is built.
+     * Puts back the mapping that was active before a wrapped task ran. When there was none, the
+     * thread-local entry is removed instead of being left holding null.
+     */
+    private static void restoreCurrentEventExecutor(EventExecutor previous) {
+        if (previous == null) {
+            mappings.remove();
+        } else {
+            mappings.set(previous);
+        }
+    }
+
+    /**
+     * Each task is wrapped when execute is called, not when the Executor is built. If the delegate
+     * runs a task on a thread that already has a mapping, that mapping is active again once the
+     * task finishes.
      */
     public static Executor apply(final Executor executor, final EventExecutor eventExecutor) {
         ObjectUtil.checkNotNull(executor, "executor");
@@ -38,8 +53,9 @@
     }
 
     /**
-     * Rejects null arguments when the wrapper is built. finally resets the thread-local to null
-     * even when run throws, rather than restoring any earlier value.
+     * Rejects null arguments when the wrapper is built. finally restores the mapping that was
+     * active before run was called, even when run throws. If there was none, the thread is left
+     * with no mapping.
      */
     public static Runnable apply(final Runnable runnable, final EventExecutor eventExecutor) {
         ObjectUtil.checkNotNull(runnable, "command");
@@ -47,11 +63,12 @@
         return new Runnable() {
             @Override
             public void run() {
+                final EventExecutor previous = CurrentEventExecutor.currentExecutor();
                 CurrentEventExecutor.setCurrentEventExecutor(eventExecutor);
                 try {
                     runnable.run();
                 } finally {
-                    CurrentEventExecutor.setCurrentEventExecutor(null);
+                    CurrentEventExecutor.restoreCurrentEventExecutor(previous);
                 }
             }
         };
